Once step one of the calibration is confirmed, the choice cannot be revised. Going back from step two closes the calibration, so a user who notices a wrong first pick has to open the screen again and no longer sees what was chosen. Going back on step two, whether by the on-screen button, the home item or the system Back key, should lead to step one again, with the title there also telling which picture was picked last time, counted from 1. Going back on step one still leaves, and a fresh calibration keeps its present title.

The calibration runs as two instances of the same activity. Confirming step one builds an Intent with selectIndex and calibrationlevel, starts the second instance and finishes the first. The comment there says outright that going back does not return to step one. On step two the on-screen back button and the home item both simply call finish(), so the whole calibration goes away and the user lands on whatever was underneath, probably the main screen, since MainActivity starts this activity with a plain Intent.

That is awkward because step two depends on step one. The first index is handed to the second step as lastSelect, and each renderer receives it, so a wrong first pick probably gives ten second-step pictures that all look off. That is exactly the moment a user wants to go one step back, and the only way today is to leave and begin again without any hint of the earlier choice.

The most obvious alternative is to stop finishing step one when step two starts, so the back stack does the work. I decide against it. Step one would then still be there after step two is confirmed, because step two only finishes itself, and it would need a result handshake to close. It would also keep ten more GL surfaces alive behind the current ones. Starting a new step one and finishing step two mirrors what the forward direction already does, and leaves a single calibration instance alive.

Since both directions then do the same thing with a different level, I put the Intent building in one small method that takes the level and the first-step index. The confirm handler of step one uses it with SECOND_LEVEL_CALIBRATION and mSelectViewId, and going back uses it with FIRST_LEVEL_CALIBRATION and mFirstSelectIndex. The extras keep their names. The only shift in the forward path is that the dialog is dismissed before the new instance starts rather than just after, which makes no difference to the user.

The three ways of going back have to agree. The button and the home item share one method that picks between reopening step one and finishing. The system Back key needs an onBackPressed override; on step two it takes the same route, and otherwise it defers to the superclass, so the platform's own handling on step one stays intact. The test is against SECOND_LEVEL_CALIBRATION only, because the level defaults to 0 when no extra is given and anything that is not the second level is treated as the first.

There is one new hazard. finish() can be called twice without harm, but starting an activity cannot: two quick taps on the back button could put two copies of step one on the stack. The shared method therefore returns early when the activity is already finishing. The first call finishes the instance, so a second one does nothing.

The title needs care about what counts as an earlier pick. selectIndex is read with a default of 0, and 0 is also a real choice, the first picture, so comparing the value would either miss that picture or invent a pick on a fresh start. I check whether the extra is present instead. The index counts from 0 while a person counts from 1, so the title adds one. This assumes the pictures appear on screen in the order of their indices, which still has to be checked against the layout.

Take a user who taps the third picture, index 2, and confirms. Under the present lines, pressing back on step two calls finish() and the 2 is gone. Under the new lines a first-level instance starts with selectIndex 2, and its title reads 请选择单一色块面积最大的图片（上次选择第3张）. With index 0 it says 第1张. Started from MainActivity with no extras, the title is the same 请选择单一色块面积最大的图片 as now.

The reopened step one must still draw first-step pictures, so lastSelect stays -1 there even though an earlier pick exists. The comment beside it currently says that -1 means there is no earlier pick, which stops being quite true, so I reword it. The comment on reading selectIndex, which says the value only matters on the second level, and the one about going back need the same attention, as does the description at the top of the class.

A test should open step two with a known index, go back by each of the three routes, and check that the instance is finishing and that one new instance starts with the first level and the same index. It should also pin the title for index 0, for index 2 and for no extra, check that going back on step one starts nothing, and check that two back clicks in a row start only one instance. The step-two title stays as it is, and Display3dTest already relies on it.

@@ -5,7 +5,8 @@
  * the first. A tap stores the view's index in mSelectViewId and asks for confirmation. Confirming
  * step one starts a new instance at SECOND_LEVEL_CALIBRATION that carries the index as
  * selectIndex. Confirming step two stores a line ratio computed from both indices through
- * OpenGLUtils.setLineRatio.
+ * OpenGLUtils.setLineRatio. Going back on step two opens step one again, also with selectIndex,
+ * and step one then names that earlier pick in its title.
  */
 package com.brarelio.eyes3dlibrary.activity;
 
@@ -62,8 +63,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         Intent intent = getIntent();
-        // The index chosen on the first step; it only matters when the level is
-        // SECOND_LEVEL_CALIBRATION.
+        // The index chosen on the first step. The second step works with it; a first step that
+        // was reopened from the second only shows it in the title.
         mFirstSelectIndex = intent.getIntExtra("selectIndex", 0);
         // With no extra, this defaults to 0, which is handled like the first level, as is any
         // value other than 2.
@@ -73,14 +74,19 @@
         mTitleMsg = (TextView)findViewById(R.id.calibration_name);
         mBackBtn = (Button)findViewById(R.id.calibration_backbtn);
         mBackBtn.setOnClickListener(this);
-        // -1 tells each renderer there is no earlier pick; on the second step it carries the
-        // first-step index.
+        // On the second step this carries the first-step index to each renderer. It is -1 on the
+        // first step, even when that step was reopened and an earlier pick exists.
         int lastSelect = -1;
         if(mCalibrationLevel == SECOND_LEVEL_CALIBRATION){
             lastSelect = mFirstSelectIndex;
             mTitleMsg.setText("请选择白色柱子和虚线最平行的图片");
         }else {
-            mTitleMsg.setText("请选择单一色块面积最大的图片");
+            String title = "请选择单一色块面积最大的图片";
+            // 0 is a valid index, so only the presence of the extra tells of an earlier pick.
+            if(intent.hasExtra("selectIndex")){
+                title += "（上次选择第" + (mFirstSelectIndex + 1) + "张）";
+            }
+            mTitleMsg.setText(title);
         }
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -132,7 +138,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                goBack();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -160,8 +166,40 @@
                     showDialog1();
                 }
         } else if (id == R.id.calibration_backbtn) {
-                finish();
-        }
+                goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mCalibrationLevel == SECOND_LEVEL_CALIBRATION){
+            goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Step two goes back to step one; step one leaves the calibration.
+    private void goBack() {
+        if(mCalibrationLevel == SECOND_LEVEL_CALIBRATION){
+            openLevel(FIRST_LEVEL_CALIBRATION, mFirstSelectIndex);
+        }else {
+            finish();
+        }
+    }
+
+    // Starts a new instance of this activity at the given level and finishes this one, so only
+    // one calibration step is open at a time.
+    private void openLevel(int level, int firstSelectIndex) {
+        // A second quick tap must not open the step twice.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(this, CalibrationNewActivity.class);
+        intent.putExtra("selectIndex", firstSelectIndex);
+        intent.putExtra("calibrationlevel", level);
+        startActivity(intent);
+        finish();
     }
 
     private void showDialog1() {
@@ -173,14 +211,8 @@
               }
           }).setPositiveButton("选好了", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // Starts a new instance of this activity for step two and finishes this one, so
-                // going back does not return to step one.
-                Intent intent = new Intent(CalibrationNewActivity.this, CalibrationNewActivity.class);
-                intent.putExtra("selectIndex", mSelectViewId);
-                intent.putExtra("calibrationlevel",SECOND_LEVEL_CALIBRATION);
-                startActivity(intent);
                 dialog.dismiss();
-                CalibrationNewActivity.this.finish();
+                openLevel(SECOND_LEVEL_CALIBRATION, mSelectViewId);
             }
         }).show();
     }
